The real-name entry in the Account settings only recognises the verification status when it is exactly "verified" or "pending", in lower case with no stray spaces. A status such as "Verified", "PENDING" or "verified " with a trailing space is treated as unknown. The row then shows the plain state and the subtitle "未实名", so a user who has completed verification is told they have not. Status values that differ only in letter case or surrounding whitespace should be recognised the same way as their lower-case forms. The status icon and the subtitle must keep agreeing, and truly unknown values should still show as unverified.

Today `openChat` and `describe` each read `snapshot.realnameStatus` and compare it with `Intrinsics.areEqual` against the literals "verified" and "pending". That comparison is plain string equality, and the comment inside `openChat` says so: matching is exact and case-sensitive, so "Verified" or "PENDING" both yield Normal. The file documents this as a limitation rather than a decision. The snapshot is probably filled from a server response or from saved preferences. A value that arrives capitalised or with a trailing newline is not an exotic case, and when it happens a verified account is shown with `SettingStatus.Normal` and "未实名". That is wrong in a way the user will notice.

There is also a structural risk. The two methods repeat the same two-branch comparison. The only thing keeping them in step is a comment in `describe` that says they must match. If I only loosen the matching, I would have to make the same change twice and hope both copies stay identical. So I want one classification of the raw status that both methods use. That is the cleanest way to honour the promise in the header comment that status and subtitle always agree.

The classification is a private static helper, `classify`, which returns one of three private int constants: unverified, pending and verified. I considered a small private enum. However, the file is written as a flat singleton of static constants, and private int constants used as switch labels fit that style with less ceremony. They are private, so nothing outside the class sees them. `openChat` and `describe` become switches over `classify(snapshot.realnameStatus)`, with `default` mapping to Normal and "未实名". Anything unrecognised therefore keeps today's result.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit root locale matters here. Under a Turkish default locale, "PENDING".toLowerCase() produces a dotless ı and would silently fail to match "pending". Using `Locale.ROOT` keeps the mapping independent of the device language. That is why the change needs the `java.util.Locale` import. `trim()` strips leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. I leave interior whitespace alone on purpose: "ver ified" is not a status I want to guess at.

I am deliberately not adding aliases such as "approved" or "done", and I am not giving "rejected" its own state. There is no evidence in this code for what other values mean. Adding a new `SettingStatus` member would reach outside this class. "rejected" continues to land in `default`, which gives Normal and "未实名" as it does today.

Null handling stays as it was. `classify` returns the unverified state for a null status before touching it, so a null `realnameStatus` still gives Normal and "未实名". A null snapshot still throws `NullPointerException` on the field read in each method, because both methods still dereference `snapshot` first. I keep the comment in `openChat` that says so, reworded so that it no longer credits `Intrinsics.areEqual` with the null tolerance. Instead it credits `classify`. `Intrinsics.areEqual` is still used inside the helper for the two literal comparisons, matching how the file compared strings before.

Some comments become false and need mending. The class header says both methods branch on the same `realnameStatus` string; it should now say they share one classification that ignores case and surrounding whitespace. The "exact and case-sensitive" comment in `openChat` goes away. The "must stay in step" comment in `describe` is replaced with a note that the switch mirrors `openChat` through `classify`. Its examples still hold: "pending" gives Warning and "审核中", and null or "rejected" gives Normal and "未实名".

Two examples show the difference. With `realnameStatus` set to "Verified ", the present code fails both equality checks, so `openChat` returns Normal and `describe` returns "未实名". With the new code, the value normalises to "verified", so `openChat` returns Success and `describe` returns "已实名". With "PENDING", the present code gives Normal and "未实名". The new code gives Warning and "审核中". With "rejected" or null, both versions give Normal and "未实名".

Nothing public changes shape. The method signatures, the static fields, `getKey`, `getOrder` and the rest are untouched, and the three existing result strings are the same literals. Callers see the same types and the same outcomes for every input they could rely on today. The only difference is that mixed-case or padded versions of the two known values now resolve like their canonical forms.

A test should pin several cases. It should check each of "verified", "Verified", " VERIFIED\n", "pending" and "Pending " against both `openChat` and `describe`. It should check that null, "rejected" and "ver ified" stay at Normal and "未实名". It should run the upper-case cases with the default locale set to Turkish, to prove the root-locale lowercasing. Finally, it should assert, for each input, that the status and the subtitle come from the same bucket, so a future edit cannot make them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes the real-name verification entry of the Account group as a singleton of static
  * constants. It is the only item here whose status comes from the snapshot. openChat and describe
- * both branch on the same realnameStatus string, so status and subtitle always agree: verified,
- * pending, or anything else.
+ * both go through one classification of the realnameStatus string, which ignores surrounding
+ * whitespace and letter case, so status and subtitle always agree: verified, pending, or anything
+ * else.
  */
 package app.settings.item;
 
@@ -13,6 +14,7 @@
 import app.settings.SettingsSnapshot;
 import com.elviro.app.R;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class RealNameItem implements AgentInfo {
     public static final RealNameItem INSTANCE = new RealNameItem();
@@ -23,6 +25,11 @@
     public static final String title;
     public static final String key;
     public static final boolean enabled;
+
+    // Buckets for realnameStatus, shared by openChat and describe so they cannot disagree.
+    private static final int STATE_UNVERIFIED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_VERIFIED = 2;
 
     @Override
     public final String getAgentId() {
@@ -36,25 +43,47 @@
 
     @Override
     public final SettingStatus openChat(SettingsSnapshot snapshot) {
-        // Intrinsics.areEqual is null-safe, so a null status falls through to Normal. A null
+        // classify treats a null status as unverified, so it falls through to Normal. A null
         // snapshot still throws NullPointerException on this read.
-        String str = snapshot.realnameStatus;
-        if (Intrinsics.areEqual(str, "verified")) {
-            return SettingStatus.Success;
+        switch (classify(snapshot.realnameStatus)) {
+            case STATE_VERIFIED:
+                return SettingStatus.Success;
+            case STATE_PENDING:
+                return SettingStatus.Warning;
+            default:
+                return SettingStatus.Normal;
         }
-        // Matching is exact and case-sensitive, so "Verified" or "PENDING" both yield Normal.
-        return Intrinsics.areEqual(str, "pending") ? SettingStatus.Warning : SettingStatus.Normal;
     }
 
     @Override
     public final String describe(SettingsSnapshot snapshot) {
-        String str = snapshot.realnameStatus;
-        if (Intrinsics.areEqual(str, "verified")) {
-            return "已实名";
+        // Mirrors openChat through classify. For example, "pending" gives Warning there and
+        // "审核中" here, while null or "rejected" gives Normal and "未实名".
+        switch (classify(snapshot.realnameStatus)) {
+            case STATE_VERIFIED:
+                return "已实名";
+            case STATE_PENDING:
+                return "审核中";
+            default:
+                return "未实名";
         }
-        // Must stay in step with openChat. For example, "pending" gives Warning there and "审核中"
-        // here, while null or "rejected" gives Normal and "未实名".
-        return Intrinsics.areEqual(str, "pending") ? "审核中" : "未实名";
+    }
+
+    /**
+     * Maps the raw realnameStatus to one of the STATE_ constants. Surrounding whitespace and
+     * letter case are ignored, so "Verified", " PENDING " and "verified\n" are recognised. Any
+     * other value, including null and "rejected", counts as unverified.
+     */
+    private static int classify(String status) {
+        if (status == null) {
+            return STATE_UNVERIFIED;
+        }
+        // Locale.ROOT keeps "PENDING" matching under locales with special casing rules.
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "verified")) {
+            return STATE_VERIFIED;
+        }
+        return Intrinsics.areEqual(normalized, "pending") ? STATE_PENDING : STATE_UNVERIFIED;
     }
 
     @Override
